This model hands back the GP's coordinates, the allowed distance and the update flag only as strings. Every screen that checks whether a user stands at their Grampanchayat has to parse them itself, and then work out the distance and apply the radius rule on its own. A distance such as "250.0", or a coordinate that is only whitespace, makes that parsing throw. The model should offer numeric readings that never throw and an answer to whether a position lies within the allowed radius, so the attendance check works the same everywhere. The existing getters should behave as they do today.

Today the class is a plain holder of strings. Four of its getters, for Latitude, longitude, DistanceInMtr and IsLatLongUpdateOneTime, replace a null or empty field with "0" and store that "0" back into the field. Each check is exactly `x!=null&&!x.equalsIgnoreCase("")`, followed by an empty if-branch. Any other text passes through unchanged, including whitespace, a decimal distance or a value that is not a number at all. The office coordinates have no defaulting at all.

Callers turn these strings into numbers themselves. The attendance screen calls Integer.parseInt on getDistanceInMtr() and Double.parseDouble on the two coordinates. It then checks whether both coordinates are 0, or whether the flag is "0". Integer.parseInt("250.0") throws NumberFormatException. Double.parseDouble("  ") trims to an empty string and also throws. So a payload that sends the radius as a decimal, or a blank padded coordinate, crashes that path even though the getters promise "never null or empty". The geometry that follows, the distance from the user's position to the GP and the comparison against the radius, belongs to the meaning of these fields. It does not belong to every activity that reads them.

I could harden the existing getters, for example by trimming, or by returning "0" for text that does not parse. That would change what they return today. A stored " " currently comes back as " ", and a caller comparing getIsLatLongUpdateOneTime() to "0" would start to get a different answer. The task asks me to leave those getters alone. So I add parallel numeric accessors beside them and leave every current string result as it is. The new readings go through one private helper, parseDecimal. It returns 0 for null, for text that is empty after trimming, for text that does not parse, and for NaN or infinite results. It reads the fields directly and does not call the defaulting getters. The numeric accessors therefore never write "0" back into a field, and reading a value never changes what a later string getter reports.

There are five numeric readings. getLatitudeValue and getLongitudeValue cover the GP point, and getOfficeLatitudeValue and getOfficeLongitudeValue cover the office pair. The office pair has had no defaulting at all until now, so this gives it the same lenient rule. getDistanceInMtrValue returns whole metres as an int, so it can stand in for the caller's Integer.parseInt without changing the caller's types. It parses as a double and rounds with Math.round, which gives back a long, so I cast it. Zero or negative values become 0. Anything at or above Integer.MAX_VALUE clamps to that value, so the cast cannot wrap into a negative radius.

On top of these sit four behaviours. hasGpLocation returns false exactly when both GP coordinates read as 0. That mirrors the caller's existing `gpLatitude == 0.0 && gpLongitude == 0` test. needsLatLongUpdate returns true when there is no GP location or when the trimmed flag is empty or "0". The rule is close to the caller's, with one deliberate difference: a flag that is only whitespace now counts as "0". Through the old getter it would have come back as whitespace and been treated as "already updated". I state this in the method's comment, so nobody mistakes the new method for a character-exact copy of the old condition. The existing getter still returns the whitespace.

distanceFromGpInMtr(latitude, longitude) uses the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private static constant. Gson leaves static fields out by default, so the constant does not appear in any payload. I chose haversine over a flat equirectangular approximation because the cost is a few trigonometric calls and it stays correct at any separation. It also avoids the cancellation problems of the spherical law of cosines when the two points are a few metres apart, and a few metres is exactly the case an attendance check cares about.

isWithinAllowedDistance(latitude, longitude) returns false when the GP has no location. A 0,0 point would otherwise be "within" only for someone standing in the Gulf of Guinea, and saying no is the honest answer when the GP's position is unknown. Otherwise it compares the haversine distance against getDistanceInMtrValue() with `<=`, so a position exactly on the boundary counts as inside. If the radius is 0, only the GP point itself passes. I document that rather than invent a fallback radius, because the server's value should govern.

Here is an example. Take Latitude "23.3441", longitude "85.3096" and DistanceInMtr "250", with a user at 23.3450, 85.3096. Under the present lines the model only returns the three strings, and the caller has to compute everything. Under the new lines the latitude difference of 0.0009 degrees gives roughly 100 metres, so isWithinAllowedDistance returns true. With DistanceInMtr "50" the same position returns false.

A second example shows the crash case. Take DistanceInMtr "250.0" and Latitude " ". Today getDistanceInMtr() returns "250.0", which makes Integer.parseInt throw. getLatitude() returns " ", which makes Double.parseDouble throw. With the new readings, getDistanceInMtrValue() gives 250 and getLatitudeValue() gives 0.0. A longitude of 0 as well then makes hasGpLocation false, needsLatLongUpdate true and isWithinAllowedDistance false. The string getters still return "250.0" and " " exactly as before.

Nothing else in the class has to change. The setters, the field names and the string getters keep their signatures and results. The list entry that the work-location screen builds with GPLGDCODE "0" and the "Select Grampanchayat" name is unaffected, and so is the output pojo's list. The class header comment describes what the class holds and does, so I extend it to mention the numeric readings and the radius check. That keeps the comment accurate.

A test should pin down the following. parseDecimal-backed readings return 0 for null, "", "  ", "abc" and "NaN", and they leave the string fields as they were. getDistanceInMtrValue gives 250 for "250.0", 251 for "250.6" and 0 for "-5". hasGpLocation is false only when both coordinates read as 0. needsLatLongUpdate is true for flags null, "", " " and "0", and false for "1" when a location exists. distanceFromGpInMtr returns 0 for identical points and about 100 for the example above. isWithinAllowedDistance is true on the boundary and false when the GP has no location.

Moving the activities onto these methods is the natural follow-up. It probably touches the attendance screen's parsing block, and that still has to be checked there. This change only makes the model able to answer for itself.

@@ -3,6 +3,9 @@
  * and a one-time update flag, all as strings. Four getters, for Latitude, longitude, DistanceInMtr
  * and IsLatLongUpdateOneTime, turn a null or empty field into "0" and write that value back into
  * the field. The office coordinates, GPNAME and GPLGDCODE are returned exactly as set.
+ * Alongside the string getters it offers numeric readings of the coordinates and the distance,
+ * which trim the text and fall back to 0 for anything that does not parse without touching the
+ * fields, and a radius check that tells whether a position lies within DistanceInMtr of the GP.
  */
 package com.almedor.jharkhand.model;
 
@@ -15,6 +18,7 @@
     private String DistanceInMtr;
     private String OfficeLatitude;
     private String Officelongitude;
+    private static final double EARTH_RADIUS_IN_MTR = 6371000d;
 
     public String getOfficeLatitude() {
         return OfficeLatitude;
@@ -30,6 +34,14 @@
 
     public void setOfficelongitude(String officelongitude) {
         Officelongitude = officelongitude;
+    }
+
+    public double getOfficeLatitudeValue() {
+        return parseDecimal(OfficeLatitude);
+    }
+
+    public double getOfficeLongitudeValue() {
+        return parseDecimal(Officelongitude);
     }
 
 
@@ -66,6 +78,10 @@
         Latitude = latitude;
     }
 
+    public double getLatitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
     public String getLongitude() {
         if(longitude!=null&&!longitude.equalsIgnoreCase("")){
         }else {
@@ -78,6 +94,10 @@
         this.longitude = longitude;
     }
 
+    public double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     /**
      * Uses the same rule as the coordinates. A stored "250" passes through untouched, while an
      * empty string becomes "0" and stays "0" in the field.
@@ -95,6 +115,21 @@
     }
 
     /**
+     * Reads the allowed radius as whole metres. A decimal such as "250.6" rounds to 251 instead of
+     * failing, while zero, negative or unparsable text gives 0.
+     */
+    public int getDistanceInMtrValue() {
+        double distance = parseDecimal(DistanceInMtr);
+        if(distance<=0){
+            return 0;
+        }
+        if(distance>=Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(distance);
+    }
+
+    /**
      * Defaults in the same way, so callers never get null or an empty string from it, and a later
      * read sees the stored "0".
      */
@@ -110,4 +145,61 @@
     public void setIsLatLongUpdateOneTime(String isLatLongUpdateOneTime) {
         IsLatLongUpdateOneTime = isLatLongUpdateOneTime;
     }
+
+    /**
+     * False only when both GP coordinates read as 0, which is how a missing location arrives.
+     */
+    public boolean hasGpLocation() {
+        return !(getLatitudeValue()==0 && getLongitudeValue()==0);
+    }
+
+    /**
+     * True when the GP has no location or the one-time flag is empty or "0". Unlike the string
+     * getter, a flag made only of whitespace also counts as "0" here.
+     */
+    public boolean needsLatLongUpdate() {
+        String flag = IsLatLongUpdateOneTime==null ? "" : IsLatLongUpdateOneTime.trim();
+        return !hasGpLocation() || flag.equalsIgnoreCase("") || flag.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the GP coordinates (haversine).
+     */
+    public double distanceFromGpInMtr(double latitude, double longitude) {
+        double gpLatitude = getLatitudeValue();
+        double gpLongitude = getLongitudeValue();
+        double dLat = Math.toRadians(latitude - gpLatitude);
+        double dLng = Math.toRadians(longitude - gpLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(gpLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_MTR * c;
+    }
+
+    /**
+     * True when the position lies on or inside the allowed radius around the GP. Always false when
+     * the GP has no location; with a radius of 0 only the GP point itself passes.
+     */
+    public boolean isWithinAllowedDistance(double latitude, double longitude) {
+        if(!hasGpLocation()){
+            return false;
+        }
+        return distanceFromGpInMtr(latitude, longitude) <= getDistanceInMtrValue();
+    }
+
+    private static double parseDecimal(String value) {
+        if(value==null || value.trim().equalsIgnoreCase("")){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
